Push setup for the lite plugin is attempted exactly once per process. If, at that moment, the plugin package is not installed yet, or the proxy still says the plugin is missing after preload, push is simply never set up. This happens in the main process and in the push worker processes, and it lasts until the process restarts. On fresh installs or slow plugin delivery that can mean no push for a whole session. Initialization should keep trying for a short, bounded while before giving up, and it should note in the log when it stops.

Today `MainProcessInitRunnable.run` checks `PluginPackageManager.checkPluginInstalled` for the lite plugin package first. If that check fails, the method returns without doing anything. If it passes, the runnable preloads and then asks `LiteProxy.inst().isPluginInstalled()`. Only when the proxy agrees does it call `initPushOnApplication`, refresh the app log config and notify `DefaultService` and `DefaultReceiver`. Otherwise it reports the state through the `android.arch.a.a.c.b` call, logs, and stops. The work-process runnable preloads without any package check. It does push work only when the proxy says installed and the process name ends in "push" or "pushservice". A push process that finds the proxy not ready just logs and stops.

Nothing ever runs these runnables again. `postInit` posts one instance to the main looper and `initNow` runs one inline. A plugin that lands a few seconds after application start therefore never gets push wired up in that process. That is the gap: a one-shot check against something that is delivered asynchronously.

I want each runnable to be able to schedule a fresh copy of itself with an attempt counter. This should happen only on the paths where push setup did not happen. The main runnable has two such paths: the package check fails, or the package check passes but the proxy reports not installed. The work runnable has one: the process is a push process but the proxy reports not installed. A colon-named process that is not a push process, such as "app:other", has nothing to wait for. It keeps its current behaviour of preloading and logging once, with no retry.

The retry lives in one private static helper, `scheduleRetry`, shared by both runnables. It receives the next runnable, the current attempt number and a tag for the log. If the attempt has reached `MAX_RETRY_COUNT` (3), it logs a "gave up after attempt" line and returns. Otherwise it posts the next runnable to a main-looper `Handler` with `postDelayed`, waiting `RETRY_DELAY_MILLIS` (10 000 ms) times `attempt + 1`. A growing delay keeps the cost low if the plugin never arrives. A total of four runs per process is enough to cover a plugin that finishes installing shortly after start. I considered a single fixed-interval loop driven from `postInit`. But `initNow` runs the runnables directly, so the retry has to live in the runnables themselves, or `initNow` callers would never get it.

The attempt counter has to travel with the runnable. Both classes are public and their two- and three-argument constructors may be used elsewhere, so those constructors stay as they are and delegate with attempt 0. A new package-private constructor on each class takes the extra `int` attempt and stores it in a final field. Callers that build these runnables today get identical behaviour on the first run. The only difference is what happens when that run finds the plugin not ready.

In the main runnable the proxy-not-ready case gets an `else` branch next to the existing `if (isInstalled)` block. The `android.arch.a.a.c.b` call and the existing log line still run after it, in the same order. The comment above the proxy query says that push setup is skipped but the log line still runs. That comment is now incomplete, so it gets amended to say that another attempt is scheduled. The package-missing case becomes an `else` on the outer `checkPluginInstalled` check. Both cases call a small private `retry()` method, which builds `new MainProcessInitRunnable(context, messageContext, attempt + 1)` and hands it to `scheduleRetry`.

In the work runnable I pull the push-name test out into a local `isPushProcess`. That way the retry branch and the existing condition use the same expression, rather than repeating the two `endsWith` calls. The condition becomes `isInstalled && isPushProcess`. An `else if (isPushProcess)` then schedules a new `WorkProcessInitRunnable` with the same process name and `attempt + 1`. The comment about "app:other" gets a note that such processes never retry. The comment about "pushservice" not ending in "push" is still accurate and stays.

Threading changes in one respect. `initNow` may be called from any thread, and its first attempt runs there as before. Any retry it triggers runs later on the main looper, because that is where `scheduleRetry` posts. The `postInit` path already runs on the main looper, so nothing changes there. Push initialization on the main looper is what `postInit` already does, so later attempts from `initNow` landing there should be acceptable. That still has to be checked against how `initNow` is used.

Worked example, main process via `postInit`, with the lite package not installed at start. Today the first run fails the package check, nothing happens, and push stays off for the process lifetime. With the new lines, attempt 0 fails and posts attempt 1 after 10 000 ms. If that also fails, it posts attempt 2 after 20 000 ms more, about 30 s after start. Attempt 3 follows after another 30 000 ms, about 60 s after start. If attempt 3 fails too, `scheduleRetry` sees attempt 3 is not below 3 and logs "LitePluginInitHelper InitRunnableInMainProcess gave up after attempt:3". If the package is installed and the proxy agrees by around 15 s, attempt 2 at about 30 s initializes push and notifies the service and receiver, and no further retry is scheduled.

Second example, a worker process named "app:push" whose proxy reports not installed. Today it preloads, skips push, logs "InitRunnableInWorkProcess:false" and is done. With the new lines it does the same, and it also schedules attempt 1. That attempt preloads again, asks the proxy again, and on success calls `initPushOnApplication` followed by `PushClassTest.testPushClass()`. As before, a throw from that check still kills the process. A process named "app:other" gives the same single preload and log as today.

The retry never fires after a successful push setup, because every retry branch sits where `initPushOnApplication` was skipped. A single chain therefore cannot initialize push twice. Repeated `preload` calls on retries are the same call the work runnable already makes unconditionally, so a few more of them at multi-second intervals should be harmless. If a caller invokes both `postInit` and `initNow`, there can be two independent chains. That is no worse than the double run such a caller gets today, and it is outside this task.

No new imports are needed. `Handler`, `Looper`, `Logger` and `Level` are already imported, and `postDelayed` is on the same `Handler` class the file already constructs.

A test should pin down several things. A main runnable whose package check fails schedules exactly one delayed post. The delay grows with the attempt: 10 000 ms, then 20 000 ms, then 30 000 ms. Nothing is posted after attempt 3, and the give-up line is logged instead. A successful run posts nothing. For the work runnable, "app:push" and "app:pushservice" with the proxy not ready each schedule a retry, while "app:other" never does.

@@ -5,7 +5,9 @@
  * main-process runnable requires the plugin package to be installed. If the proxy also reports the
  * plugin installed, it initializes push, refreshes the app log config and notifies DefaultService
  * and DefaultReceiver. The worker runnable preloads without any package check and does push work
- * only in processes whose names end in "push" or "pushservice".
+ * only in processes whose names end in "push" or "pushservice". When a run finds the plugin not
+ * ready and skips push setup, it posts a fresh attempt to the main looper with a growing delay, a
+ * bounded number of times, and logs when it gives up. Non-push worker processes never retry.
  */
 package com.ss.android.article.video.lite.plugin.init;
 
@@ -29,6 +31,24 @@
 
 public class LitePluginInitHelper {
 
+    /**
+     * How many extra attempts a runnable makes after the first one finds the plugin not ready.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    private static void scheduleRetry(Runnable next, int attempt, String tag) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.getLogger(LitePluginInitHelper.class.getName()).log(Level.INFO, "LitePluginInitHelper " + tag + " gave up after attempt:" + attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(next, RETRY_DELAY_MILLIS * (attempt + 1));
+    }
+
     public static void postInit(final Context context, final IMessageContext messageContext, boolean isMainProcess, String currentProcessName) {
         if (isMainProcess) {
             new Handler(Looper.getMainLooper()).post(new MainProcessInitRunnable(context, messageContext));
@@ -48,10 +68,16 @@
     public final static class MainProcessInitRunnable implements Runnable {
         private Context context;
         private IMessageContext messageContext;
+        private final int attempt;
 
         public MainProcessInitRunnable(Context pContext,IMessageContext pMessageContext) {
+            this(pContext, pMessageContext, 0);
+        }
+
+        MainProcessInitRunnable(Context pContext,IMessageContext pMessageContext,int pAttempt) {
             this.context = pContext;
             this.messageContext = pMessageContext;
+            this.attempt = pAttempt;
         }
 
         @Override
@@ -59,7 +85,8 @@
             if (PluginPackageManager.checkPluginInstalled("com.bytedance.common.plugin.lite")) {
                 PluginManager.getInstance().preload("com.bytedance.common.plugin.lite");
                 // The proxy is asked only after preload. If it still reports not installed, push
-                // setup is skipped but the log line below still runs.
+                // setup is skipped and another attempt is scheduled, but the log line below still
+                // runs.
                 final boolean isInstalled = LiteProxy.inst().isPluginInstalled();
                 if (isInstalled) {
                     SsPushManager.inst().initPushOnApplication(context, messageContext);
@@ -70,10 +97,20 @@
                     // refresh.
                     DefaultService.onPluginInstalled(context);
                     DefaultReceiver.onPluginInstalled(context);
+                } else {
+                    retry();
                 }
                 android.arch.a.a.c.b("com.bytedance.common.plugin.lite", LiteProxy.inst().isPluginInstalled());
                 Logger.getLogger(LitePluginInitHelper.class.getName()).log(Level.INFO, "LitePluginInitHelper InitRunnableInMainProcess:" + LiteProxy.inst().isPluginInstalled());
+            } else {
+                // The package may still be on its way; look again later.
+                retry();
             }
+        }
+
+        private void retry() {
+            scheduleRetry(new MainProcessInitRunnable(context, messageContext, attempt + 1), attempt,
+                    "InitRunnableInMainProcess");
         }
     }
 
@@ -81,11 +118,17 @@
         private Context context;
         private IMessageContext messageContext;
         private String processName;
+        private final int attempt;
 
         public WorkProcessInitRunnable(Context context,IMessageContext messageContext,String processName) {
+            this(context, messageContext, processName, 0);
+        }
+
+        WorkProcessInitRunnable(Context context,IMessageContext messageContext,String processName,int attempt) {
             this.context = context;
             this.messageContext = messageContext;
             this.processName = processName;
+            this.attempt = attempt;
         }
 
         @Override
@@ -94,10 +137,12 @@
             // runs in every colon-named worker process.
             PluginManager.getInstance().preload("com.bytedance.common.plugin.lite");
             final boolean isInstalled = LiteProxy.inst().isPluginInstalled();
+            final boolean isPushProcess = processName != null && (processName.endsWith("push") || processName.endsWith(
+                    "pushservice"));
             // A name ending in "pushservice" does not end in "push", so exactly one of the class
-            // checks below runs. A process named "app:other" only preloads and logs.
-            if (isInstalled && processName != null && (processName.endsWith("push") || processName.endsWith(
-                    "pushservice"))) {
+            // checks below runs. A process named "app:other" only preloads and logs, and never
+            // retries.
+            if (isInstalled && isPushProcess) {
                 SsPushManager.inst().initPushOnApplication(context, messageContext);
                 if (processName.endsWith("push")) {
                     try {
@@ -116,6 +161,10 @@
                         Process.killProcess(Process.myPid());
                     }
                 }
+            } else if (isPushProcess) {
+                // Only push processes have work waiting on the plugin; look again later.
+                scheduleRetry(new WorkProcessInitRunnable(context, messageContext, processName, attempt + 1), attempt,
+                        "InitRunnableInWorkProcess");
             }
             Logger.getLogger(LitePluginInitHelper.class.getName()).log(Level.INFO, "LitePluginInitHelper InitRunnableInWorkProcess:" + LiteProxy.inst().isPluginInstalled());
         }
